There is no way to put the mod's settings back to their defaults while the game runs. Deleting the config file and reloading does not help either: it writes the settings currently in memory and still logs that a default config was created. Restoring defaults should really write the defaults, whether a caller asks for it directly or the file has gone missing.

At the moment `load` handles a missing file by calling `save()` and logging "Created default config at {}". `save` serialises the static `config` field as it is. On first start that field is still the fresh `new ModConfig()`, so the message is true. After a successful load, though, `config` holds whatever the file contained. If an admin deletes the file and reloads, which the command's reload path probably allows, the old values are written straight back. Say the file had `persistEdits` set to a non-default value. Today, deleting the file and reloading recreates it with that same value and still claims defaults were created. With the change, the file and the live config both return to what `new ModConfig()` gives, which is what the message and the class header already promise.

I want one public entry point that swaps in a fresh `ModConfig` and writes it. The command can then offer a reset, and the missing-file branch of `load` can use the same code instead of bare `save()`. I could instead add `config = new ModConfig();` inline in `load`. That would fix the reload case but leave other callers with no clean way to reset. They would have to delete the file and call `load`, which is roundabout and depends on file-system timing. The new method is `synchronized` like the others. When `load` calls it, the same thread re-enters the class lock, just as `load` already does with `save`. Within the method the swap happens before the write, so a failed `save` only logs and the in-memory defaults are still in effect.

First-run behaviour does not change: `config` was already the defaults, so the same JSON is written and `load` still returns true. I am not validating the fresh object, since the field initialiser already trusts `new ModConfig()` to be usable. The class header comment needs updating to cover the third synchronized method and the re-entrant calls from `load`.

A test should delete the file after loading a non-default value, call `load`, and check two things: `get()` reports the default, and the rewritten file contains the default. Calling the new method directly should do the same without touching `load`.

@@ -1,8 +1,8 @@
 /*
  * Holds one current ModConfig in a static field and mirrors it to worldcopiesme.json. load either
  * writes the defaults when the file is missing, or parses, validates and swaps in the file's
- * values and then writes them back. Both methods are synchronized on the class, and load's nested
- * save re-enters that lock.
+ * values and then writes them back. reset swaps in fresh defaults and writes them. All three
+ * methods are synchronized on the class, and the nested calls from load re-enter that lock.
  */
 package org.example.worldcopiesme.config;
 
@@ -48,7 +48,9 @@
         Path p = path();
         try {
             if (Files.notExists(p)) {
-                save();
+                // Use fresh defaults rather than whatever is in memory, so that deleting the file
+                // and reloading really restores the defaults.
+                reset();
                 WorldCopiesMe.LOGGER.info("Created default config at {}", p);
                 return true;
             }
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Replace the current settings with the built-in defaults and write them to disk.
+     * Save failures are only logged, as in {@link #save()}; the defaults stay active either way.
+     */
+    public static synchronized void reset() {
+        config = new ModConfig();
+        save();
+    }
+
     public static synchronized void save() {
         Path p = path();
         try {
